The platform list can only be fetched whole. Every caller gets every enabled data platform and has to filter on its own if a user is looking for a particular one. With a growing catalogue, that is awkward for any picker or search box.

Please let callers pass an optional search text. Only enabled platforms whose name or display name contains that text should come back. The database should do the filtering, and surrounding spaces should not matter. A missing or blank text must behave exactly like today. The existing no-argument call must keep returning what it returns now.

Today `getPlatformList()` builds one `LambdaQueryWrapper`. It keeps rows whose status equals `ActivateStateEnum.ENABLED.getState()` and selects five columns: id, name, display name, type and logo URL. It then maps each row to a `DsDataPlatformVO`. There is no way to narrow the result. The controller that calls it, and any future caller, receives the full enabled catalogue. Any search has to happen in memory afterwards, after every row has already been read.

The natural place for a text filter is the same wrapper that already carries the status condition. I add a second public method, `getPlatformList(String keyword)`, that holds the real query. The no-argument method stays and only delegates with `null`. The controller depends on the no-argument signature, so it must keep compiling and produce the same rows in the same shape. Passing `null` resolves cleanly because only one single-argument overload exists.

For the condition I use the conditional form of `and(boolean, Consumer)` from the wrapper API. The `eq` and `select` calls already come from that API. Inside the nested block, `like` on `getName` is combined through `or()` with `like` on `getDisplayName`. Grouping them inside `and` matters. A bare `.like(...).or().like(...)` chained after the status `eq` would yield `status = ? AND name LIKE ? OR display_name LIKE ?`, and that would let disabled platforms through on a display-name match. The nested form keeps the parentheses, giving `status = ? AND (name LIKE ? OR display_name LIKE ?)`.

I considered filtering the stream after the query instead. It would avoid touching the wrapper, but it still loads every enabled row, and matching would differ from how the database compares text. A filter on `type` came to mind too. Its value type is not pinned down in these lines, though, and the request is about finding platforms by what users read, which is the name and display name.

The blank case decides whether the default path stays identical. I use `StringUtils.hasText` from the Spring util package, the package `CollectionUtils` already comes from. When the keyword is null, empty or only whitespace, the condition flag is false. The wrapper then adds no nested block and the SQL is exactly today's. Otherwise the keyword is trimmed once into an effectively final local that the lambda captures. The empty-result branch is untouched, so no match still returns a fresh mutable `ArrayList`, and a non-empty result is still the unmodifiable list from `toList()`. Two remaining points are edge cases rather than design. `like` wraps the value in percent signs without escaping, so a keyword containing `%` or `_` acts as a wildcard. Case sensitivity follows the column collation. Both are acceptable for a search box, and I note them in the method comment only as far as "contains search" goes.

Two examples. With `getPlatformList()` or `getPlatformList("   ")`, the query filters only on status, just as now. Every enabled row comes back in database order, mapped field by field, with status not carried over. With `getPlatformList("  sql ")`, the keyword becomes `sql` and the statement becomes `status = ? AND (name LIKE '%sql%' OR display_name LIKE '%sql%')`. An enabled platform named `mysql` is returned. A disabled platform with a display name containing `SQL` stays excluded whatever the collation. If nothing matches, the caller gets an empty mutable list.

The header comment and the query comment need updating so they describe the optional filter. A test should pin four things. First, the no-argument call and a blank keyword produce the same wrapper condition as before. Second, a padded keyword is trimmed before it reaches the `LIKE` parameters. Third, a disabled row whose name matches is never returned, which guards the parenthesised grouping. Fourth, an unmatched keyword yields an empty list that can still be modified.

@@ -1,7 +1,7 @@
 /*
  * Supplies the list of enabled data platforms as view objects. getPlatformList fetches only rows
- * whose status equals the ENABLED state, reads five columns, and copies each row into a
- * DsDataPlatformVO.
+ * whose status equals the ENABLED state, optionally narrowed to rows whose name or display name
+ * contains a search keyword, reads five columns, and copies each row into a DsDataPlatformVO.
  */
 package com.zensadex.server.va.service.ds;
 
@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 @RequiredArgsConstructor(onConstructor_ = @Autowired)
@@ -29,11 +30,30 @@
   private final DsDataPlatformMapper dsDataPlatformMapper;
 
   public List<DsDataPlatformVO> getPlatformList() {
+    return getPlatformList(null);
+  }
+
+  /**
+   * Lists enabled platforms whose name or display name contains the given keyword. A null or blank
+   * keyword applies no text filter, so the result matches {@link #getPlatformList()}.
+   *
+   * @param keyword text to look for in the name or display name, trimmed and matched as a contains
+   *                search
+   * @return the matching enabled platforms as view objects
+   */
+  public List<DsDataPlatformVO> getPlatformList(String keyword) {
+    final boolean filterByKeyword = StringUtils.hasText(keyword);
+    final String trimmedKeyword = filterByKeyword ? keyword.trim() : null;
     // list is inherited from the base service; the select limits the query to the five columns
-    // that are copied below.
+    // that are copied below. A keyword adds a grouped condition so that only enabled rows whose
+    // name or display name contains it are returned.
     List<DsDataPlatformEntity> queryPlatformList = list(
         new LambdaQueryWrapper<DsDataPlatformEntity>()
             .eq(DsDataPlatformEntity::getStatus, ActivateStateEnum.ENABLED.getState())
+            .and(filterByKeyword, wrapper -> wrapper
+                .like(DsDataPlatformEntity::getName, trimmedKeyword)
+                .or()
+                .like(DsDataPlatformEntity::getDisplayName, trimmedKeyword))
             .select(
                 DsDataPlatformEntity::getId,
                 DsDataPlatformEntity::getName,
